The global search test and the event card like test can fail although the app behaves correctly, because each can trip over a half-updated screen. Both should keep waiting until the screen has settled, and every existing check must stay, so that a failure points at a real fault.

Both tests poll the screen, and in both the polling trusts a state that need not be final. In the search test the wait ends as soon as the post "Minggu pagi #lari bareng" appears, then one snapshot is taken and asserted on. That snapshot must also hold "Pelari Santai" and "Komunitas Lari Jakarta", but nothing in the wait asks for them. If people, communities and posts are filled in separately, which I infer from their being different kinds of result, the post can come first and the assert on the account fails too early.

In the event card test, the count supplier reads child 0 of the list on each call precisely because the row may be rebound after the like. It assumes that a child is always there, though. RecyclerView's getChildAt returns null when there is no child at that index, so if the list is briefly empty while it reloads, findViewById is called on null and a NullPointerException escapes the condition instead of the wait trying again. Whether the screen really empties its list after a like still has to be checked, but the supplier should not depend on it.

For the search I make the wait ask for exactly what the asserts need, all three texts within one reading of the screen. Three waits in a row would also work, but each would look at a different moment, while the asserts need the texts together. With only the post on screen, the present condition is true and the test goes on to fail; the new one is false and polling continues. For the count I let an empty list read as an empty string. With no rows the present supplier throws; the new one gives "", which is not "1", so the wait goes on. With a row showing "1" both give "1".

The asserts stay as they are, so neither test becomes more lenient: a search that never finds the community still cannot pass, and neither can a like that never shows on the card. If the list were empty at the final comparison, it would report "" against "1", which says more than a null dereference. The comments beside both places have to describe the new waiting rule, since the present one names the post alone as the cue.

@@ -74,9 +74,15 @@
 
         SearchGlobalActivity screen = open(SearchGlobalActivity.class);
         ((SearchView) screen.findViewById(R.id.searchView)).setQuery("lari", true);
-        // setQuery's true argument submits the query. The post appearing is the cue to read the
-        // screen once, and the three asserts run on that one snapshot.
-        waitUntil(() -> texts(screen).contains("Minggu pagi #lari bareng"));
+        // setQuery's true argument submits the query. The three kinds of result may appear in any
+        // order, so the cue to read the screen is that all of them are there at once. The three
+        // asserts then run on one snapshot.
+        waitUntil(() -> {
+            String now = texts(screen);
+            return now.contains("Pelari Santai")
+                    && now.contains("Komunitas Lari Jakarta")
+                    && now.contains("Minggu pagi #lari bareng");
+        });
         String shown = texts(screen);
         assertTrue(shown.contains("Pelari Santai"));
         assertTrue(shown.contains("Komunitas Lari Jakarta"));
@@ -146,8 +152,11 @@
         waitUntil(() -> list.getChildCount() == 1);
         list.getChildAt(0).findViewById(R.id.buttonsuka).performClick();
         // Re-reads child 0 on each call, so it sees the row's current count even if the list
-        // rebinds that row after the like.
-        java.util.function.Supplier<String> count = () -> ((TextView) list.getChildAt(0).findViewById(R.id.countLike)).getText().toString();
+        // rebinds that row after the like. While the list has no row, the count reads as empty,
+        // so the wait below goes on instead of failing on a missing child.
+        java.util.function.Supplier<String> count = () -> list.getChildCount() == 0
+                ? ""
+                : ((TextView) list.getChildAt(0).findViewById(R.id.countLike)).getText().toString();
         waitUntil(() -> e.likes.contains(budi.id) && count.get().equals("1"));
         assertTrue(e.likes.contains(budi.id));
         assertEquals("1", count.get());
